The border around the left image accepts a list of colours, but only the first is ever drawn, so a border configured with several colours appears as a plain ring in one of them. When a border supplies two or more usable colours, the ring should blend across them from left to right. Borders with fewer usable colours must look as they do today.

When `imgBorder` is present, the code reads `imgBorder.colors`, takes index 0 through `ListUtils2.getOrNull`, resolves it and falls back to `sushi_white`. It then paints `containerView` with that single colour via `AtomicViewUtils.setRoundedBackground`. Any colour after the first is silently ignored, although the field is a list. The data can therefore ask for a multi-colour ring and the view gives no hint that it does not honour the request.

The ring is only the background of `containerView` showing through its padding, so a blended ring needs nothing more than a different background with the same corner radius. The platform's `GradientDrawable` does exactly this: it takes an orientation and an array of colours, and I can give it the same `radius` that `setRoundedBackground` receives. A stroke around the image would not work as simply, because a `GradientDrawable` stroke takes a colour or a state list, not a gradient. Keeping the ring as a background also means that the padding calculation that follows applies unchanged to both kinds of border. I use `LEFT_RIGHT`, which is a fixed direction and does not mirror in right-to-left layouts.

Unresolvable colours need care. I resolve the whole list with `mapNotNull`, so entries that give null never reach the drawable, and I build the gradient only when more than one colour remains. In every other case the existing solid path runs as it stands, including its rule that only the first entry counts. A list whose first entry fails and whose second resolves therefore still gives white, as it does now. A list whose first entry fails but which has two more good entries changes from white to a blend of those two. That follows from the request, since the list holds two usable colours.

Take a border whose colours resolve to 0xFFFF0000 and 0xFF0000FF. Under the present lines `borderColor` is 0xFFFF0000 and the ring is solid red. Under the new lines `ringColors` has size 2, so the ring runs from red on the left to blue on the right. With only 0xFFFF0000 in the list, the size is 1 and the ring stays solid red. A null or empty list gives an empty `ringColors`, and the ring stays white.

Because rows are rebound, a gradient from one bind must not survive into the next. The gradient branch assigns a new background every time, and the solid branch calls `setRoundedBackground`, which probably replaces the background too; that helper still has to be checked for a row that goes from two colours to one. A test should pin down that rebind, along with the two-colour case, the single-colour case, and a list where one of two entries does not resolve. It should also confirm that the gradient carries the same corner radius as the image.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -154,12 +155,24 @@
                 val imgBorder = imgData.border
                 if (imgBorder != null) {
                     val colors = imgBorder.colors
-                    // Takes the first border colour if the list has one and it resolves, and falls
-                    // back to white otherwise.
-                    val borderColor = AtomicViewUtils.resolveColor(context, colors?.let { ListUtils2.getOrNull(0, it) }) ?: ResourceUtils.getColor(R.color.sushi_white)
-                    // The container is painted in the border colour with the same radius as the
+                    // Colours that do not resolve are dropped, so they never reach the gradient.
+                    val ringColors = colors?.mapNotNull { AtomicViewUtils.resolveColor(context, it) } ?: emptyList()
+                    // The container is painted in the border colours with the same radius as the
                     // image. The padding set below exposes it as a ring around the image.
-                    AtomicViewUtils.setRoundedBackground(radius, borderColor, containerView)
+                    if (ringColors.size > 1) {
+                        // Two or more usable colours blend from left to right across the ring.
+                        val ringBackground = GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,
+                            ringColors.toIntArray()
+                        )
+                        ringBackground.setCornerRadius(radius)
+                        containerView.background = ringBackground
+                    } else {
+                        // Takes the first border colour if the list has one and it resolves, and
+                        // falls back to white otherwise.
+                        val borderColor = AtomicViewUtils.resolveColor(context, colors?.let { ListUtils2.getOrNull(0, it) }) ?: ResourceUtils.getColor(R.color.sushi_white)
+                        AtomicViewUtils.setRoundedBackground(radius, borderColor, containerView)
+                    }
                     // The border width is truncated to whole dp before converting to pixels
                     val padding = imgBorder.width?.let { w -> (w.toInt() * Resources.getSystem().displayMetrics.density).toInt() } ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                     // The padding equals the border thickness. For example, a width of 2.7 is cut
